Tapping a banner photo that has no link does nothing, even when the store has order photos that could be browsed. In that case only the last banner slot leads to the picture list, so a linkless photo reads as a dead tap. When the store has order photos, a linkless slot should open the picture list too. Slots with a link keep opening their web page, and stores without order photos behave as they do today.

The listener wraps the pager position with `position % photoList.size()` and takes that `PhotoInfos`. It then branches on whether `shopInfo.getRankStoreOrders()` is null or empty. Without order photos, a slot with a URL opens `BasicNomalWebActivity` and a slot without one is ignored. With order photos, the last slot opens `PictureListActivity` with the orders list. Every other slot falls back to the same URL check, so a slot with an empty URL is also ignored there. That second case is the gap. The store has pictures to show, but a linkless photo in any slot other than the last gives no response to the tap.

The fix belongs in the order-photos branch. I widen its condition so that it opens the picture list when the index is the last slot or when `StringUtil.isEmptyOrNull(dataBean.getUrl())` holds. I leave the no-order-photos branch alone. There is nothing to fall back to there, and its comment that a slot without a URL does nothing stays true.

While I am there, I compute the wrapped index once instead of twice. I also move the two copies of the web-intent block into a private `openWebPage` helper, and the bundle-building block into `openPictureList`. Otherwise the two branches would still hold two nearly identical web-intent blocks. The helper keeps the URL guard, so the first branch still ignores linkless slots. The extras passed to `putWebExtras`, the "ShopPhotosLists" bundle key and the target activities stay exactly as they are.

Some examples with four photos and a non-empty orders list. Position 5 maps to index 1. If that photo has a URL, the web page opens both before and after the change. If its URL is empty, nothing happens today, and afterwards the picture list opens. Positions 3 and 7 map to index 3 and open the picture list in both versions. With an empty or null orders list, position 5 with an empty URL does nothing in both versions.

The class header comment says the non-last slots "behave like the first case". That is no longer accurate, so I reword it to say that the last slot and every linkless slot open the picture list, and the rest open their web page. The inline comment about position 5 needs the same correction.

The constructor used by the adapter, `new PhotoClickListener(this, position)`, is untouched. The division by an empty `photoList` is not something this change alters. A test should pin down three cases under a non-empty orders list. A linkless non-last slot starts `PictureListActivity`. A linked non-last slot starts `BasicNomalWebActivity`. The last slot starts `PictureListActivity` whether or not it has a URL. A fourth case should check that without order photos a linkless slot starts nothing.

@@ -2,8 +2,8 @@
  * Handles a tap on a banner photo by opening either a web page or the store's picture list. The
  * position is wrapped with modulo photoList size so repeated pager positions map back onto the
  * list. When the store has no order photos, every slot with a URL opens BasicNomalWebActivity;
- * otherwise the last slot opens PictureListActivity with those photos and the rest behave like the
- * first case.
+ * otherwise the last slot and every slot without a URL open PictureListActivity with those photos,
+ * and the remaining slots open their web page.
  */
 package com.mireno.game.games.activity;
 
@@ -34,30 +34,42 @@
     @Override
     public void onClick(View v) {//在banner图的点击事件
         // Example: with 4 photos, position 7 gives index 3.
-        PhotoInfos dataBean = (PhotoInfos) adapter.activity.photoList.get(position % adapter.activity.photoList.size());
+        int index = position % adapter.activity.photoList.size();
+        PhotoInfos dataBean = (PhotoInfos) adapter.activity.photoList.get(index);
         if (adapter.activity.shopInfo.getRankStoreOrders() == null || adapter.activity.shopInfo.getRankStoreOrders().size() == 0) {//图片数量为空时
             // A slot without a URL does nothing when tapped.
-            if (!StringUtil.isEmptyOrNull(dataBean.getUrl())) {
-                Intent webIntent = new Intent(adapter.activity, BasicNomalWebActivity.class);
-                IntentExtrasHelper.putWebExtras(webIntent, dataBean.getTitle(), dataBean.getUrl(), dataBean.getType(), dataBean.getActivtyId(), dataBean.getStoreId(), 1, 1, "", adapter.activity.gameCity.getName());
-                adapter.activity.startActivity(webIntent);
-            }
+            openWebPage(dataBean);
         } else {//有多张图片时
             // With 4 photos, positions 3 and 7 both reach index 3, the last slot, and open the
-            // picture list; position 5 maps to index 1 and falls through to the web page.
-            if (position % adapter.activity.photoList.size() == (adapter.activity.photoList.size() - 1)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ShopPhotosLists", (Serializable) adapter.activity.shopInfo.getRankStoreOrders());
-                Intent intent = new Intent(adapter.activity, PictureListActivity.class);
-                intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
+            // picture list; position 5 maps to index 1 and opens that slot's web page, or the
+            // picture list when the slot has no URL.
+            if (index == (adapter.activity.photoList.size() - 1) || StringUtil.isEmptyOrNull(dataBean.getUrl())) {
+                openPictureList();
             } else {
-                if (!StringUtil.isEmptyOrNull(dataBean.getUrl())) {
-                    Intent webIntent = new Intent(adapter.activity, BasicNomalWebActivity.class);
-                    IntentExtrasHelper.putWebExtras(webIntent, dataBean.getTitle(), dataBean.getUrl(), dataBean.getType(), dataBean.getActivtyId(), dataBean.getStoreId(), 1, 1, "", adapter.activity.gameCity.getName());
-                    adapter.activity.startActivity(webIntent);
-                }
+                openWebPage(dataBean);
             }
         }
     }
+
+    /**
+     * 打开图片对应的网页，没有链接时不处理
+     */
+    private void openWebPage(PhotoInfos dataBean) {
+        if (!StringUtil.isEmptyOrNull(dataBean.getUrl())) {
+            Intent webIntent = new Intent(adapter.activity, BasicNomalWebActivity.class);
+            IntentExtrasHelper.putWebExtras(webIntent, dataBean.getTitle(), dataBean.getUrl(), dataBean.getType(), dataBean.getActivtyId(), dataBean.getStoreId(), 1, 1, "", adapter.activity.gameCity.getName());
+            adapter.activity.startActivity(webIntent);
+        }
+    }
+
+    /**
+     * 打开店铺图片列表
+     */
+    private void openPictureList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ShopPhotosLists", (Serializable) adapter.activity.shopInfo.getRankStoreOrders());
+        Intent intent = new Intent(adapter.activity, PictureListActivity.class);
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
 }
